The unselected form of the "more industries" and "more themes" items is spelled out separately when the tab is built and again when a selection is reset. The generic label of each item is therefore looked up in two places, and the two versions can drift apart. A tab could then open with one label and show another after the user switches away. Define that unselected form once, so that a fresh item and a reset item always match. Labels, item order, selection behaviour and the clearing of the stored industry or theme must stay as they are.

Two parts of this class decide what an unselected industries or themes item looks like. The init block constructs a SelectableScreenerItem for each of them, with the generic label, isMoreItem = true and isSelected = false. Later, resetPreviousSelection arrives at the same look by another route: it copies the current item, overwrites the name with the same string resource and sets isSelected to false. The comment above the industries item even says that the label is restored by resetPreviousSelection, so the two places are meant to agree, but nothing in the code makes them agree.

The cause is that the generic form has no definition of its own. R.string.INDUSTRIES is looked up once in init and once in the reset, and R.string.THEMES follows the same pattern. The two construction blocks in init also differ only in the item id and the string resource. Anyone who changes a default label has to find both lookups, and missing one gives a tab that opens with one text and shows another once the user has left the item.

I want one private function, createMoreItem, which takes the item id and returns the unselected item with its generic label. Both init blocks call it, and so do the industries and themes branches of resetPreviousSelection. The choice between the two string resources then lives in one expression. The conditions that decide whether an item exists at all, namely moreSectors for industries and the custom metadata flag plus moreThemes for themes, stay in init, because they concern the category and not the look of the item.

A smaller option is to share only the label lookup and keep the copy calls in the reset. That removes the repeated string resources but leaves the two nearly identical constructor calls in init. Another option is to pass the label into the function as a second argument, but then every caller has to pair an id with the right label again, which is the very duplication I want to remove. Taking only the id keeps that pairing in a single spot.

In resetPreviousSelection the three branches each end with a write to selectableItems under selectedScreenerItemId. I turn the if chain into a when expression whose result is written once. The industries branch still sets selectedIndustry to null, the themes branch still sets selectedTheme to null, and the else branch still copies the scanner item with only isSelected changed. I keep the lookup and cast of the current item ahead of the when, so a missing entry still fails there for every id, instead of a fresh item being quietly put into the map.

Take a tab where the themes item is selected, with the name "Solar" and selectedTheme "solar". Under the present lines the reset sets selectedTheme to null and stores a copy whose name is the THEMES string and whose isSelected is false. Under the new lines selectedTheme also becomes null, and createMoreItem(MORE_THEMES_ITEM_ID) gives the same id, the same THEMES string, isMoreItem true and isSelected false. For a selected scanner called "Top Movers", both versions store a copy that keeps the name "Top Movers" and has isSelected false.

The one subtle difference is that a reset industries or themes item is now newly constructed and no longer copied. That is equivalent as long as SelectableScreenerItem carries nothing beyond the four values passed to its constructor here, or has only defaults for the rest. That is probably so, but it is worth a look at the class. Map order is not affected, because writing to an existing key of a LinkedHashMap keeps its position. Calling the function from init is safe too, since it reads no property of the instance.

A test should pin down that the industries item is equal before it is first selected and after resetPreviousSelection, and the same for the themes item. It should also check that resetting one of them clears the matching stored value and leaves the key order of selectableItems unchanged. A third case should reset a scanner and confirm that its name survives. No signature changes, so callers of resetPreviousSelection need no adjustment.

@@ -127,25 +127,11 @@
         // The industries item exists only when the category reports moreSectors. Its label starts
         // as the generic INDUSTRIES string and is restored to it by resetPreviousSelection.
         category.moreSectors()?.let {
-            val name = StringResources.getString(R.string.INDUSTRIES)
-            selectableItems[MORE_INDUSTRIES_ITEM_ID] =
-                SelectableScreenerItem(
-                    MORE_INDUSTRIES_ITEM_ID,
-                    name,
-                    isMoreItem = true,
-                    isSelected = false
-                )
+            selectableItems[MORE_INDUSTRIES_ITEM_ID] = createMoreItem(MORE_INDUSTRIES_ITEM_ID)
         }
         // The themes item needs both the custom metadata flag and non-null moreThemes.
         if (selvetroManager.isCustomMetaDataEnabled && category.moreThemes() != null) {
-            val name = StringResources.getString(R.string.THEMES)
-            selectableItems[MORE_THEMES_ITEM_ID] =
-                SelectableScreenerItem(
-                    MORE_THEMES_ITEM_ID,
-                    name,
-                    isMoreItem = true,
-                    isSelected = false
-                )
+            selectableItems[MORE_THEMES_ITEM_ID] = createMoreItem(MORE_THEMES_ITEM_ID)
         }
 
         // The controller receives the same scanners and extras plus the initially selected id,
@@ -452,16 +438,16 @@
      */
     fun resetPreviousSelection() {
         val item = selectableItems[selectedScreenerItemId] as SelectableScreenerItem
-        if (selectedScreenerItemId == MORE_INDUSTRIES_ITEM_ID) {
-            selectedIndustry = null
-            val newName = StringResources.getString(R.string.INDUSTRIES)
-            selectableItems[selectedScreenerItemId] = item.copy(name = newName, isSelected = false)
-        } else if (selectedScreenerItemId == MORE_THEMES_ITEM_ID) {
-            selectedTheme = null
-            val newName = StringResources.getString(R.string.THEMES)
-            selectableItems[selectedScreenerItemId] = item.copy(name = newName, isSelected = false)
-        } else {
-            selectableItems[selectedScreenerItemId] = item.copy(isSelected = false)
+        selectableItems[selectedScreenerItemId] = when (selectedScreenerItemId) {
+            MORE_INDUSTRIES_ITEM_ID -> {
+                selectedIndustry = null
+                createMoreItem(MORE_INDUSTRIES_ITEM_ID)
+            }
+            MORE_THEMES_ITEM_ID -> {
+                selectedTheme = null
+                createMoreItem(MORE_THEMES_ITEM_ID)
+            }
+            else -> item.copy(isSelected = false)
         }
     }
 
@@ -504,6 +490,18 @@
     // endregion
 
     // region Build item list
+    /**
+     * Creates the industries or themes item in its unselected form, with the generic label.
+     */
+    private fun createMoreItem(itemId: String) = SelectableScreenerItem(
+        id = itemId,
+        name = StringResources.getString(
+            if (itemId == MORE_INDUSTRIES_ITEM_ID) R.string.INDUSTRIES else R.string.THEMES
+        ),
+        isMoreItem = true,
+        isSelected = false
+    )
+
     private fun buildItemList(): MutableList<ISelectableScreenerItem> {
         // The new label goes right after the themes item while the hint should still show.
         // Example: [S1, S2, Industries, Themes, new_label].
